The bank account KYC screen does not always send the values it validated. The request reads the activity's holder name, account number and IFSC fields only when Volley builds the body, which happens after submit returns and again on a retry. A second tap in the meantime, even one that fails validation, overwrites those fields, so a request that is already queued can send another attempt's values, including an empty name or a bad IFSC code. Each request should send exactly the values, and the member id, that it had when it passed validation.

Today submit copies the trimmed text of the three inputs into the public fields holderName, accountNumber and ifscCode, validates those fields, and then queues an anonymous StringRequest. That request overrides getParams, and getParams reads this.ifscCode, this.accountNumber and this.holderName from the enclosing activity. It also calls SessionHelper.getMemberId(context) at that moment. The existing comment already admits that Volley calls getParams when it builds the body and that a later submit overwrites the fields. The class header goes further and says the request reads "the values current at submit time", which is not true.

The cause is timing. As far as I know Volley, the body is built on a network dispatcher thread inside performRequest, well after submit has returned. The retry policy in this file allows one retry after a 30000 ms timeout, and a retry runs performRequest again, so getParams is called a second time. Nothing stops the user from tapping submit again during that window. The progress indicator probably does not block input, and even if it did, a retry can come up to a minute later.

The damaging case is a second tap that fails validation. Validation runs on the fields after they have already been overwritten. Suppose the first tap has "A Kumar", "12345" and "ABCD0123456", and the request is queued. The user then clears the name and taps again. The fields become holderName "" and so on, the toast "Account Holder Name Required" shows, and submit returns. If the first request's body is built now, or rebuilt for its retry, it sends AccountHolderName as an empty string. That value was just rejected on the device. With two valid taps, say the IFSC changed to "WXYZ0654321", both requests can end up sending the second IFSC. The first submission is silently lost and the second is duplicated.

The fix I want is to freeze the form values into the request when it is created, right after validation passes. The request's getParams then returns that frozen copy and never looks at the activity again. I also want the member id read at submit time rather than on the network thread. That way the MemberId sent is the one in the session when the user pressed the button, not whatever the session holds when the body is built or rebuilt.

One option the code itself suggests is to keep the anonymous subclass and copy the three fields into final locals before constructing it. That would work. But the anonymous class still captures the activity through context for the member id, and the params map would still be assembled lazily inside the override. I prefer a small private static nested class, BankAccountRequest, that extends StringRequest. It takes the url, a ready map and the two listeners, passes Request.Method.POST to super, and keeps the map in a final field. Because the class is static, it cannot reach the activity's fields, so nobody can later reintroduce the bug by editing the override.

The map itself comes from a static helper, buildParams. It takes the member id and the three validated strings and puts the same six keys as today with the same values. It returns Collections.unmodifiableMap, so the held map cannot drift between the first attempt and the retry. getParams returns a new HashMap copy of it. That matches the mutable map the old override handed back, in case anything downstream expects to be able to modify it.

Another option is to stop writing the public fields at the top of submit and validate locals instead. I leave the field writes where they are. Other code may read holderName, accountNumber or ifscCode from the activity, and today those fields reflect the most recent attempt, valid or not. Changing that is not what this task is about. Once the request no longer reads them, the overwrite is harmless. I will document the fields as the text of the latest attempt, which a request never reads after creation.

Disabling the submit button while a request is in flight would also narrow the window. It needs a matching re-enable on every outcome, though, and the error listener hides the progress indicator on its own without going through showAlert. A button disabled here would stay disabled after a network error. It also would help the retry case only if the button stayed disabled until the retry, so that the fields could not be overwritten by a failed tap. Freezing the values fixes both cases without touching the listeners.

The listeners are still constructed with this and passed through unchanged. BankAccountResponseListener still calls KycBankAccount.showAlert, and the error listener still hides account.progressContext, so their behaviour does not move. The new constructor types the listeners as Response.Listener<String> and Response.ErrorListener. These are the parameter types of the StringRequest constructor they are already passed to, so the existing listener classes fit. That needs an import of com.android.volley.Response. Collections needs java.util.Collections.

The url string, the retry policy values, the key names, "stepComplete" and "tag" with "2", and the validation order and messages all stay exactly as they are. The server sees the same form, just with the values from the right attempt. The getParams override stays public with no checked exception, as the old anonymous one was. Narrowing throws and widening access from Volley's protected declaration is legal.

On edge cases: if SessionHelper.getMemberId returns null, the frozen map holds a null value. The old lazily built map held the same null, and HashMap accepts it, so whatever Volley does with it is unchanged. getMemberId now runs on the main thread during submit instead of on the network thread. It already ran with context, so that should be fine, but it is the one call-timing difference a caller might notice. The retry comment gains a sentence that the retry rebuilds the body from the same frozen values. The header comment and the field comment are corrected so they no longer claim the request reads the fields.

A test should pin down the tap sequence from above. Submit with valid values, then set the name field to empty and submit again. Then call getParams on the first request: it must return AccountHolderName "A Kumar", BankAccount "12345" and IfscCode "ABCD0123456". Under the current code the same call returns an empty AccountHolderName. A second case submits twice with different valid IFSC codes. It checks that each request's params carry its own IFSC, and that calling getParams twice on one request gives equal maps. A direct test of buildParams should check the six keys and values, and that the returned map rejects put.

I am not adding any guard against duplicate submissions themselves. Two valid taps still queue two requests, exactly as today. What changes is that each one sends what it was validated with, so the server never receives a value the device has rejected.

@@ -1,11 +1,12 @@
 /*
  * Collects a bank account holder name, account number and IFSC code, checks them on the device,
  * and posts them with the session member id as a form request through the shared Volley queue.
- * onCreate binds the views and routes the submit button to submit. submit first copies the trimmed
- * text into the public fields, so the request's getParams reads the values current at submit time.
- * The response and error listeners are each given this activity. showAlert hides the progress
- * indicator and reports the outcome, and it attaches QrCodeClickListener only when the result
- * counts as success.
+ * onCreate binds the views and routes the submit button to submit. submit copies the trimmed
+ * text into the public fields, validates it, and then freezes the validated values together with
+ * the member id into the request itself, so neither a later submit nor a retry can change what an
+ * already queued request sends. The response and error listeners are each given this activity.
+ * showAlert hides the progress indicator and reports the outcome, and it attaches
+ * QrCodeClickListener only when the result counts as success.
  */
 package com.dornevia.digitalservices.kyc;
 
@@ -20,6 +21,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
 import com.dornevia.advannenidhi.R;
@@ -32,6 +34,7 @@
 import util.ProgressHelper;
 import util.VolleySingleton;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +49,10 @@
     public EditText holderNameField, accountNumberField, ifscField;
     public Button submitButton;
 
+    /**
+     * The trimmed text of the most recent submit attempt, valid or not. A request never reads
+     * these after it is created; it carries its own copy of the values that passed validation.
+     */
     public String holderName = "";
     public String accountNumber = "";
     public String ifscCode = "";
@@ -94,25 +101,17 @@
         }
 
         ProgressHelper.show(progressContext);
-        Request<String> request = new StringRequest(Request.Method.POST,
+        // The values are frozen here, after validation, together with the member id. Volley builds
+        // the body later and again for a retry, and by then a later submit may have overwritten
+        // the fields, possibly with values that failed validation.
+        Map<String, String> params = buildParams(SessionHelper.getMemberId(context),
+                holderName, accountNumber, ifscCode);
+        Request<String> request = new BankAccountRequest(
                 "https://api.memberportal.example/api/Masters/SubmitUserRegistration_aadharBackImage?",
-                new BankAccountResponseListener(this), new BankAccountErrorListener(this)) {
-            // Volley calls getParams when it builds the request body, so it reads the fields set
-            // at the top of submit. A later submit overwrites those fields.
-            @Override
-            public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("MemberId", SessionHelper.getMemberId(context));
-                params.put("IfscCode", ifscCode);
-                params.put("BankAccount", accountNumber);
-                params.put("AccountHolderName", holderName);
-                params.put("stepComplete", "2");
-                params.put("tag", "2");
-                return params;
-            }
-        };
+                params, new BankAccountResponseListener(this), new BankAccountErrorListener(this));
         // The first attempt times out after 30 seconds and one retry is allowed. With the default
-        // backoff multiplier of 1, the retry waits 30000 + 30000 × 1 = 60000 ms.
+        // backoff multiplier of 1, the retry waits 30000 + 30000 × 1 = 60000 ms. A retry rebuilds
+        // the body from the same frozen values.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
@@ -139,4 +138,42 @@
         builder.setCancelable(false);
         builder.create().show();
     }
+
+    /**
+     * Builds the form fields for one submit from values that have already passed validation. The
+     * map is unmodifiable so the request that holds it always sends the same body, including on a
+     * retry.
+     */
+    static Map<String, String> buildParams(String memberId, String holderName, String accountNumber,
+            String ifscCode) {
+        Map<String, String> params = new HashMap<>();
+        params.put("MemberId", memberId);
+        params.put("IfscCode", ifscCode);
+        params.put("BankAccount", accountNumber);
+        params.put("AccountHolderName", holderName);
+        params.put("stepComplete", "2");
+        params.put("tag", "2");
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * A form POST whose fields are fixed when it is created. Volley calls getParams when it builds
+     * the body, possibly after submit has returned and again for a retry, so the request must not
+     * read the activity's fields at that point.
+     */
+    private static final class BankAccountRequest extends StringRequest {
+
+        private final Map<String, String> params;
+
+        BankAccountRequest(String url, Map<String, String> params, Response.Listener<String> listener,
+                Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.params = params;
+        }
+
+        @Override
+        public Map<String, String> getParams() {
+            return new HashMap<>(params);
+        }
+    }
 }
